Duplicating a selection only ever makes one copy. Someone laying out a repeated structure, such as three identical channels in a row, has to run the duplication again for every copy. Each run repeats the copy step, records its own undo point and refreshes the diagram separately.

Callers should be able to pass a number of copies along with the offset, as a third argument to `exec`. Each copy should sit one offset further than the one before, with its own internal links. The whole run should undo as one step and leave every copy selected. A count below one should be rejected before anything changes. The existing two-argument call must behave as it does today.

Today `exec(int addX, int addY)` does everything in one pass. It reads the text that the copy action leaves on the clipboard, unmarshals it into a single `Bdml`, clears the selection, builds the elements from the first system in that tree, then shows the figures, tells the listeners and asks for a repaint. Nothing in that flow repeats, so one call means exactly one copy.

A caller can loop over the call, but that is not the same operation. Each call runs the copy action again, records its own undo point and notifies the listeners again. Three copies therefore leave three undo points, and the user has to undo three times to get back. Each call also clears the selection first, so only the last copy can still be selected at the end. The repetition belongs inside the operation, between the single copy step and the single refresh.

I take the offset as the step between neighbouring copies. With a block at x=100, y=50 and an offset of 20 and 10, the present code gives one block at 120, 60. Asking for three copies gives blocks at 120, 60, then 140, 70, then 160, 80. The first copy lands exactly where the single one lands now, which lets the two-argument form delegate with a count of one and no special case.

The tempting shortcut is to parse once and run the pasting section repeatedly over the same tree. Positions would even accumulate correctly, because `updateXMLFigure` changes the figure in place: 100 becomes 120, then 140. The ids are where it breaks. Fresh ids are written into the tree as well, while each link keeps the `from` and `to` it was copied with.

An example makes that concrete. Suppose a copied port has id 10 and the first pass gives it 57, so the map holds 10 to 57 and the link from 10 can be reconnected. If the second pass reads the same tree, it finds the port already numbered 57 and, say, maps 57 to 91. The link still says 10, that id has no entry in the new map, and the second copy loses the link. So every copy needs its own tree with the original ids in it.

I could instead remember the original ids across passes, or write new ends into the links, but either one spreads bookkeeping through the pasting code. Unmarshalling the same text once per copy is simpler and always starts from clean data. It costs some repeated parsing, which I accept since the counts people ask for are probably small.

All the trees are parsed before `selectNone()` runs. Today the parse comes before the selection is cleared, so text that cannot be read leaves the selection alone, and I want that to hold for any count. Taking the first system out of each tree still happens after the selection is cleared, at the same point in the sequence as now.

The pasting section moves into a private method that receives one `XMLSystem`, the target system and the total offset for that copy. Its parameters keep the names `addX` and `addY`, so the position updates inside read the same and simply see a larger shift. The id map becomes a local of that method. Each copy then has its own map, and a link cannot end up joining one copy to another.

Parameter notification deserves care, because it is a global switch. It goes off only while blocks are being built, so the `finally` that turns it back on belongs with the method that turns it off. Each copy then leaves notification on before the next one starts. The parse no longer sits inside that `finally`, which is fine because nothing has switched notification off at that stage. The comment that mentions parsing has to change accordingly, as does the one that points to a catch below.

Error reporting stays in `exec`. Both kinds of exception still reach `MsgUtil.showException` there, and the private methods declare `BdmlSerializeDeserializeException` and let it pass. Reading the clipboard text stays inside the `try` as well, so a clipboard with no text still ends in the same reported exception and does not escape to the caller.

A failure halfway through leaves the copies already built in the system, without the final show, notification and repaint. That is the same kind of half-finished state a failed single paste leaves now. Since every copy comes from the same text, a problem most likely shows up on the first one. The undo point is recorded before any pasting, so one undo should cover whatever was built. I do not attempt a rollback of my own.

A count of zero or less has no sensible meaning here. Treating it as a silent no-op would still record an undo point for nothing unless I add another branch, and it would hide a mistake in the caller. I throw `IllegalArgumentException` as the very first thing, before the undo point and the copy action. The two-argument form always passes one and can never hit it. An offset of 0, 0 stacks the copies on top of each other, which follows from what a zero offset already means.

The operation is held as a shared constant, `REPLICATION`, so it must not gain state between runs. The trees, the map and the step are all locals, and the public two-argument signature stays put. One thing still to check is how `DefaultBlockLink` uses the XML link it is handed, since bend points, if it reads them from there, may not follow the offset. That question already exists for a single copy, and I leave it alone.

A test should paste two linked blocks with a count of three and an offset of 20, 10. It should expect six new blocks at the multiples worked out above and three new links, each joining ports of the same copy. It should also check that all new ids differ, that listeners hear one event, and that one undo restores the diagram. A second test should compare the two-argument call with a count of one, and a third should confirm that a count of zero throws and leaves both the diagram and the undo history untouched.

@@ -1,8 +1,10 @@
 /*
- * Duplicates the blocks currently copied from the active diagram and pastes them back, shifted by
- * a given offset. The copy action first puts BDML XML text on the clipboard. That text is parsed,
- * given fresh element ids and moved positions, then rebuilt as blocks, labels and links in the
- * active system. The new elements end up selected, listeners are told, and a repaint is requested.
+ * Duplicates the blocks currently copied from the active diagram and pastes them back, once or
+ * several times in a row, each copy shifted by a given offset from the one before. The copy action
+ * first puts BDML XML text on the clipboard. That text is parsed once per copy, given fresh element
+ * ids and moved positions, then rebuilt as blocks, labels and links in the active system. The new
+ * elements end up selected. However many copies are made, there is one undo point, listeners are
+ * told once, and one repaint is requested.
  * Parameter notification is switched off while blocks are created and is always switched back on
  * by the finally block.
  */
@@ -68,6 +70,25 @@
      * @param addY Y軸の変異
      */
     public void exec(int addX, int addY) {
+        exec(addX, addY, 1);
+    }
+
+    /**
+     * 複製を指定した個数だけ続けて貼り付けます。
+     * The offset is the step between neighbouring copies; for example, addX=20 with count=3 puts
+     * the copies 20, 40 and 60 away from the source. The whole run is undone as one step.
+     * 
+     * @param addX X軸の変異（1個ごと）
+     * @param addY Y軸の変異（1個ごと）
+     * @param count 複製の個数（1以上）
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void exec(int addX, int addY, int count) {
+        // Checked before the undo point is recorded, so a rejected call changes nothing.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be 1 or more: " + count); //$NON-NLS-1$
+        }
+
         JamoxData blockData = getActiveBlockData();
 
         SystemData blockSystem = getActiveBlockSystem();
@@ -78,109 +99,30 @@
 
         // コピー
         AllAction.COPY.run();
-        // Maps each copied port's old id to its new id. The link step later uses it to reconnect
-        // links between the new ports.
-        Map<Integer, Integer> displaceMap = new HashMap<>();
         final Clipboard clipboard = new Clipboard(Display.getCurrent());
         TextTransfer transfer = TextTransfer.getInstance();
-        // The text read here is the XML that the copy action just placed on the clipboard.
-        try (StringReader reader = new StringReader(clipboard.getContents(transfer).toString())) {
-            // XMLをロード
-            BdmlUnmarshaller unmarshaller = new BdmlUnmarshaller();
-
-            unmarshaller.unmarshal(reader);
-            Bdml bdml = unmarshaller.getBdml();
-
-            // Clears the selection first, so that afterwards only the pasted elements are
-            // selected.
+        try {
+            // The text read here is the XML that the copy action just placed on the clipboard.
+            String copiedText = clipboard.getContents(transfer).toString();
+
+            // Every copy gets its own parsed tree, because pasting overwrites the ids and positions
+            // in it. All trees are parsed before the diagram is touched.
+            List<Bdml> copies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                copies.add(this.parseCopiedText(copiedText));
+            }
+
+            // Clears the selection once, before the first copy, so that afterwards the elements of
+            // all copies are selected and nothing else is.
             blockSystem.selectNone();
 
-            // 1つのSystemデータとする。
-            XMLSystem xmlRootSystem = bdml.getSystem().get(0);
-
-            List<BlockModel> pastedBlocks = new ArrayList<>();
-            List<XMLBlock> xmlBlocks = xmlRootSystem.getBlocks();
-            // Notifications stay off while blocks are built one by one. The finally block turns
-            // them back on even if parsing or creation throws.
-            ParameterObservableHelper.setNotifiable(false);
-
-            for (XMLBlock xmlBlock : xmlBlocks) {
-                // A fresh id keeps the duplicate from sharing an id with the block it was copied
-                // from.
-                xmlBlock.setId(AbstractElement.nextId());
-                xmlBlock.setFigure(this.updateXMLFigure(xmlBlock.getFigure(), addX, addY));
-
-                List<XMLPort> xmlPorts = xmlBlock.getPorts();
-                for (XMLPort xmlPort : xmlPorts) {
-                    final int nextId = AbstractElement.nextId();
-                    // The old id is read before it is overwritten, so the mapping is recorded
-                    // correctly; for example, old port 10 becomes new port 57, giving 10→57.
-                    displaceMap.put(xmlPort.getId(), nextId);
-
-                    xmlPort.setId(nextId);
-                    xmlPort.setFigure(this.updateXMLFigure(xmlPort.getFigure(), addX, addY));
-                }
-                // The block is created only after its ids and positions have been updated, so the
-                // live model uses the new values.
-                BlockModel block = Blocks.createBlockFromXml(xmlBlock);
-
-                blockSystem.addFigure(block.getFigure());
-                if (block instanceof ISubSystemBlock) {
-                    ((ISubSystemBlock) block).getSubSystem().setParentSystem(blockSystem);
-                }
-                if (Jamox.OLD_CANVAS_RENDERER_ENABLED && block.getFigure() != null) {
-                    block.getFigure().setSelected(true);
-                }
-
-                pastedBlocks.add(block);
-            }
-
-            ParameterObservableHelper.setNotifiable(true);
-            // Once notifications are back on, apply runs only for the minimal observer set and
-            // only for blocks with a system parameter defined. An invalid state becomes a
-            // RuntimeException, which the catch below reports.
-            List<BlockModel> minimumBlocks = ParameterObservableHelper.getMinimumObservers(pastedBlocks);
-            for (BlockModel block : minimumBlocks) {
-                if (!block.isSystemParameterDefined()) {
-                    continue;
-                }
-                try {
-                    block.apply();
-                } catch (InvalidElementStateException e) {
-                    throw new RuntimeException("block state was invalid.", e); //$NON-NLS-1$
-                }
-            }
-
-            List<XMLLabel> xmlLabels = xmlRootSystem.getLabels();
-            // Labels get new ids and offsets like blocks do, but they have no ports, so they add
-            // nothing to the id map.
-            for (XMLLabel xmlLabel : xmlLabels) {
-                xmlLabel.setId(AbstractElement.nextId());
-                xmlLabel.setFigure(this.updateXMLFigure(xmlLabel.getFigure(), addX, addY));
-
-                Label label = Label.createBlockFromXml(xmlLabel);
-                blockSystem.addFigure(label.getFigure());
-                label.getFigure().setSelected(true);
-            }
-
-            // リンクを作る
-            List<XMLLink> xmlLinks = bdml.getSystem().get(0).getLinks();
-            for (XMLLink xmlLink : xmlLinks) {
-                int fromLinkId = xmlLink.getFrom();
-                int toLinkId = xmlLink.getTo();
-                // A link is rebuilt only if both of its ends are among the copied ports; for
-                // example, a link from port 10 to an uncopied port 20 is skipped.
-                if (!displaceMap.containsKey(fromLinkId) || !displaceMap.containsKey(toLinkId)) {
-                    continue;
-                }
-                // The new ids from the map are used to look up the freshly created ports in the
-                // active system.
-                Port fromPort = blockSystem.searchPort(displaceMap.get(fromLinkId));
-                Port toPort = blockSystem.searchPort(displaceMap.get(toLinkId));
-
-                BlockLink link = new DefaultBlockLink(fromPort, toPort);
-                link.setXML(xmlLink);
-                blockSystem.addLinkFigure(link.getFigure());
+            // The first copy is one step away from the source, the second two steps, and so on.
+            int step = 1;
+            for (Bdml bdml : copies) {
+                // 1つのSystemデータとする。
+                XMLSystem xmlRootSystem = bdml.getSystem().get(0);
+                this.pasteCopy(xmlRootSystem, blockSystem, addX * step, addY * step);
+                step++;
             }
 
             // Every figure in the system is shown, not only the pasted ones.
@@ -196,6 +138,108 @@
         } catch (BdmlSerializeDeserializeException e) {
             MsgUtil.showException(e);
             return;
+        }
+    }
+
+    /**
+     * Builds one copy in the given system: blocks first, then labels, then the links between the
+     * copied blocks. Exceptions are passed on to exec, which reports them.
+     * 
+     * @param xmlRootSystem the copy's own parsed system; its ids and positions are overwritten
+     * @param blockSystem the system that receives the copy
+     * @param addX X軸の変異（複製元から）
+     * @param addY Y軸の変異（複製元から）
+     */
+    private void pasteCopy(XMLSystem xmlRootSystem, SystemData blockSystem, int addX, int addY)
+            throws BdmlSerializeDeserializeException {
+        // Maps each copied port's old id to its new id. The link step later uses it to reconnect
+        // links between the new ports. It covers this copy only, so no link joins two copies.
+        Map<Integer, Integer> displaceMap = new HashMap<>();
+        try {
+            List<BlockModel> pastedBlocks = new ArrayList<>();
+            List<XMLBlock> xmlBlocks = xmlRootSystem.getBlocks();
+            // Notifications stay off while blocks are built one by one. The finally block turns
+            // them back on even if creation throws.
+            ParameterObservableHelper.setNotifiable(false);
+
+            for (XMLBlock xmlBlock : xmlBlocks) {
+                // A fresh id keeps the duplicate from sharing an id with the block it was copied
+                // from, or with the same block in another copy.
+                xmlBlock.setId(AbstractElement.nextId());
+                xmlBlock.setFigure(this.updateXMLFigure(xmlBlock.getFigure(), addX, addY));
+
+                List<XMLPort> xmlPorts = xmlBlock.getPorts();
+                for (XMLPort xmlPort : xmlPorts) {
+                    final int nextId = AbstractElement.nextId();
+                    // The old id is read before it is overwritten, so the mapping is recorded
+                    // correctly; for example, old port 10 becomes new port 57, giving 10→57.
+                    displaceMap.put(xmlPort.getId(), nextId);
+
+                    xmlPort.setId(nextId);
+                    xmlPort.setFigure(this.updateXMLFigure(xmlPort.getFigure(), addX, addY));
+                }
+                // The block is created only after its ids and positions have been updated, so the
+                // live model uses the new values.
+                BlockModel block = Blocks.createBlockFromXml(xmlBlock);
+
+                blockSystem.addFigure(block.getFigure());
+                if (block instanceof ISubSystemBlock) {
+                    ((ISubSystemBlock) block).getSubSystem().setParentSystem(blockSystem);
+                }
+                if (Jamox.OLD_CANVAS_RENDERER_ENABLED && block.getFigure() != null) {
+                    block.getFigure().setSelected(true);
+                }
+
+                pastedBlocks.add(block);
+            }
+
+            ParameterObservableHelper.setNotifiable(true);
+            // Once notifications are back on, apply runs only for the minimal observer set and
+            // only for blocks with a system parameter defined. An invalid state becomes a
+            // RuntimeException, which exec reports; any remaining copies are then not pasted.
+            List<BlockModel> minimumBlocks = ParameterObservableHelper.getMinimumObservers(pastedBlocks);
+            for (BlockModel block : minimumBlocks) {
+                if (!block.isSystemParameterDefined()) {
+                    continue;
+                }
+                try {
+                    block.apply();
+                } catch (InvalidElementStateException e) {
+                    throw new RuntimeException("block state was invalid.", e); //$NON-NLS-1$
+                }
+            }
+
+            List<XMLLabel> xmlLabels = xmlRootSystem.getLabels();
+            // Labels get new ids and offsets like blocks do, but they have no ports, so they add
+            // nothing to the id map.
+            for (XMLLabel xmlLabel : xmlLabels) {
+                xmlLabel.setId(AbstractElement.nextId());
+                xmlLabel.setFigure(this.updateXMLFigure(xmlLabel.getFigure(), addX, addY));
+
+                Label label = Label.createBlockFromXml(xmlLabel);
+                blockSystem.addFigure(label.getFigure());
+                label.getFigure().setSelected(true);
+            }
+
+            // リンクを作る
+            List<XMLLink> xmlLinks = xmlRootSystem.getLinks();
+            for (XMLLink xmlLink : xmlLinks) {
+                int fromLinkId = xmlLink.getFrom();
+                int toLinkId = xmlLink.getTo();
+                // A link is rebuilt only if both of its ends are among the copied ports; for
+                // example, a link from port 10 to an uncopied port 20 is skipped.
+                if (!displaceMap.containsKey(fromLinkId) || !displaceMap.containsKey(toLinkId)) {
+                    continue;
+                }
+                // The new ids from the map are used to look up the freshly created ports in the
+                // active system.
+                Port fromPort = blockSystem.searchPort(displaceMap.get(fromLinkId));
+                Port toPort = blockSystem.searchPort(displaceMap.get(toLinkId));
+
+                BlockLink link = new DefaultBlockLink(fromPort, toPort);
+                link.setXML(xmlLink);
+                blockSystem.addLinkFigure(link.getFigure());
+            }
         } finally {
             ParameterObservableHelper.setNotifiable(true);
         }
@@ -211,4 +255,18 @@
         figure.setY(fig.getY().intValue() + addY);
         return figure;
     }
+
+    /**
+     * Parses the copied XML text into a new tree. Each call returns a separate tree that still
+     * holds the ids and positions of the source elements.
+     */
+    private Bdml parseCopiedText(String copiedText) throws BdmlSerializeDeserializeException {
+        try (StringReader reader = new StringReader(copiedText)) {
+            // XMLをロード
+            BdmlUnmarshaller unmarshaller = new BdmlUnmarshaller();
+
+            unmarshaller.unmarshal(reader);
+            return unmarshaller.getBdml();
+        }
+    }
 }
